A log card shows an empty title when the app label resolves to an empty or whitespace-only string. It also shows an empty footer when an entry's detail is only spaces. In both cases the card should fall back to the package name or the event type, as it already does for missing values.

Today the title comes from titleState. The only fallback to item.packageName is when that value is null. A label that resolves to "" or " " is passed straight to the bold titleMedium Text, so the card shows a blank first line above the package name. The footer has the same gap. It falls back to item.eventType only when item.detail.length() == 0, so a detail of "   " renders as invisible whitespace and the event type never appears. Both cases leave the card with nothing readable where the code clearly meant to show something.

I want to treat blank strings as missing, in both places, and keep everything else as it is. A blank label or detail carries no information, so falling back is the honest choice. I use trim().length() == 0 rather than isBlank(), because isBlank needs a newer Java API level than older Android runtimes provide. This also matches the length-based style the footer already uses. I considered trimming the text that is shown, but that would change how non-blank values look today, and the task does not ask for that. Non-blank titles and details are passed through unchanged. The null check on the title stays.

Examples: titleState holding " " with packageName "pkg.demo" now shows "pkg.demo" as the title instead of a blank line. Before, the title was a space. A detail of "  " with eventType "open" now shows "open". Before, it showed two spaces. A detail of "" still shows "open". A detail of " x " still shows " x " as is. The comment above the footer text describes only the empty case and has to be reworded to cover whitespace-only details. The example comment about a null titleState stays true.

A test should pin down four cases. A null title and a blank title both yield the package name. An empty detail and a whitespace-only detail both yield eventType. A detail with surrounding spaces but real content is left untouched.

@@ -252,7 +252,9 @@
             // Example: with titleState holding null and packageName "pkg.demo", the card shows
             // "pkg.demo" in bold titleMedium and again below it in bodySmall.
             String title = (String) titleState.getValue();
-            if (title == null) {
+            // A label that is empty or only whitespace carries nothing to show, so it is treated
+            // like a missing one: titleState holding " " also shows item.packageName.
+            if (title == null || title.trim().length() == 0) {
                 title = item.packageName;
             }
             TextKt.Text(title, null, u2_2.getColorScheme(p).onSurface, 0L, null, n2.k_2.Bold, 0L, 0L, 2, false, 1, 0, u2_2.getTypography(p).titleMedium, p, 196608, 3120, 55258);
@@ -308,9 +310,11 @@
                 u.c_2.f(footerHash, p, footerHash, setCompositeKeyHash);
             }
             q0.d_2.set(setModifier, footerModifier, p);
-            // An empty detail falls back to eventType: a detail of "" with eventType "open" shows
-            // "open", while any non-empty detail is shown as is.
-            TextKt.Text(item.detail.length() == 0 ? item.eventType : item.detail, null, u2_2.getColorScheme(p).outline, 0L, null, null, 0L, 0L, 0, false, 0, 0, u2_2.getTypography(p).labelSmall, p, 0, 0, 65530);
+            // An empty or whitespace-only detail falls back to eventType: a detail of "" or "  "
+            // with eventType "open" shows "open", while any other detail is shown as is.
+            String detail = item.detail;
+            String footerText = detail.trim().length() == 0 ? item.eventType : detail;
+            TextKt.Text(footerText, null, u2_2.getColorScheme(p).outline, 0L, null, null, 0L, 0L, 0, false, 0, 0, u2_2.getTypography(p).labelSmall, p, 0, 0, 65530);
             // The timestamp is read as milliseconds since the epoch, as java.util.Date expects,
             // and formatted with the supplied SimpleDateFormat.
             TextKt.Text(dateFormat.format(new Date(item.timestamp)), null, u2_2.getColorScheme(p).outline, 0L, null, null, 0L, 0L, 0, false, 0, 0, u2_2.getTypography(p).labelSmall, p, 0, 0, 65530);
